The callback recorder in the BLE test base only works as long as the SDK does nothing with its listener except call a callback with one result. If the listener is hashed, compared or printed, as a log line or a listener set would do, the recorder throws inside the SDK. If a callback carries no result or a null one, it also throws. The exception is lost on a device thread, and the test only says the callback "never came".

The recorder should behave like an ordinary listener object. Callbacks without a result should not vanish: the test should fail and say which callback it was.

In `setUpDevices` the recorder is a dynamic proxy for `SdkMethodInterCallBack`. Its handler is a lambda that takes the method name, casts `args[0]` to `ResultBean` and adds it to the queue of that name. A proxy sends every call to its handler, including `hashCode`, `equals` and `toString` inherited from `Object`, and the lambda treats each of these as a callback.

Two examples show what happens. If `BleBase` builds a log message from its listener, `toString()` reaches the handler with `args` null, and `args[0]` throws a NullPointerException. If it keeps listeners in a hash set, `hashCode()` fails the same way. `equals(other)` gets past the index and then fails the cast with a ClassCastException, because `other` is not a `ResultBean`.

Real callbacks can fail too. If a callback has no parameter, `args[0]` throws. If its parameter is not a `ResultBean`, the cast throws. If `BleBase` passes null, `LinkedBlockingQueue.add` refuses it. The stand-in devices call back on their own threads after `LAG`, so none of these exceptions reaches the test thread. The test waits the full 15 seconds in `await` and reports "bleConnectCallBack never came", which points at the connection rather than at the SDK's use of its listener.

Widening the lambda inline would make the one-liner in `setUpDevices` hard to read. A catch-all try block would hide the problem, which is the opposite of what the tests need. I will move the handler into a private method, `record`, and pass it as `this::record`.

The `Object` methods get the answers any plain listener gives. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` is a short label naming the test class. A real callback that carries a `ResultBean` is queued exactly as today. Anything else goes by name into a thread-safe list of strays instead of throwing into the SDK: no arguments, a null first argument, or a first argument of another type. `record` returns null. The callbacks are probably all void, since each only reports a result, so nothing relies on the `Boolean` that `add` happened to return.

The strays must not just disappear, because that would loosen the harness. I use them in two places. In `await`, when the poll times out, the message keeps its text "<name> never came" and adds that the callback was called without a result, if that name is among the strays. In `tearDownLink`, after `bleBase.disConnect()`, an assertion fails the test if any stray was recorded, and lists them. A callback called without a result nobody waited for was an invisible exception before; now it fails the test. That is a sharper check, not a looser one.

The list must be a `CopyOnWriteArrayList`, because the device threads append while the test thread reads. This needs imports for `Method`, `List` and `CopyOnWriteArrayList`; `assertTrue` and `assertNotNull` are already imported. The queues, the 15-second poll and `waitFor` stay as they are. The passing path of every test is the same: `connect`, `await("getKeyCodeCallBack")`, `await("disConnectCallBack")` and the others receive the same `ResultBean`s in the same order.

One edge case remains. A stray arriving after `tearDownLink` has run, for example a late disconnect callback carrying nothing, is still recorded but no longer checked, since each test gets a fresh instance. I accept that, as it matches how the queues behave today.

To pin this down, a test can hash, compare and print the listener through `BleBase` without any exception, and still await `bleConnectCallBack`. A callback delivered with null should fail with the name of that callback rather than with a silent timeout.

@@ -16,14 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,8 @@
     static final long LAG = 50;
 
     private final Map<String, BlockingQueue<ResultBean>> results = new ConcurrentHashMap<>();
+    /** Names of callbacks that came without a result. */
+    private final List<String> strays = new CopyOnWriteArrayList<>();
     protected BleBase bleBase;
     protected StandInKey key;
     protected StandInLock lock;
@@ -58,13 +63,13 @@
         key.lag = LAG;
         lock.lag = LAG;
         bleBase = new BleBase((SdkMethodInterCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SdkMethodInterCallBack.class},
-                (proxy, method, args) -> queue(method.getName()).add((ResultBean) args[0])));
+                new Class<?>[]{SdkMethodInterCallBack.class}, this::record));
     }
 
     @After
     public void tearDownLink() {
         bleBase.disConnect();
+        assertTrue("callbacks without a result: " + strays, strays.isEmpty());
     }
 
     /** A second lock, id 18, with the same system code. */
@@ -78,10 +83,31 @@
         return results.computeIfAbsent(callback, name -> new LinkedBlockingQueue<>());
     }
 
+    /** Queues each callback by name; answers the Object methods itself, as any listener would. */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "callbacks of " + getClass().getSimpleName();
+            }
+        }
+        if (null == args || 0 == args.length || !(args[0] instanceof ResultBean)) {
+            strays.add(method.getName());
+            return null;
+        }
+        queue(method.getName()).add((ResultBean) args[0]);
+        return null;
+    }
+
     /** The next result of that callback, e.g. "bleConnectCallBack". */
     protected ResultBean await(String callback) throws InterruptedException {
         ResultBean result = queue(callback).poll(15, TimeUnit.SECONDS);
-        assertNotNull(callback + " never came", result);
+        assertNotNull(callback + " never came"
+                + (strays.contains(callback) ? ", it was called without a result" : ""), result);
         return result;
     }
 
